The camera helper has no way to control the flash. Every camera it opens keeps its own default flash mode, so a capture screen cannot offer flash on, auto or torch.

Callers need three things:
- a way to pick a flash mode, and to read back the current choice;
- a way to ask which modes the open camera offers, so a flash control can be hidden when there is no flash;
- the chosen mode carried over when the camera is reopened or switched.

A camera that does not offer the chosen mode, which is usual for front cameras, must keep working as it does today. When no mode has been chosen, nothing about how cameras open may change.

Right now the helper configures a camera in a fixed sequence: frame rate and recording hint, then preview size, picture size, focus mode (except in the view-taking overload), and finally display orientation. Nothing in that sequence touches Camera.Parameters' flash settings. Nothing anywhere else in the class touches them either. Whatever flash mode the driver starts with is what the user gets. Since all camera access goes through this static holder, a screen that wants a flash button has nowhere to ask for one. It would have to reach past the helper to the Camera object, and the helper never hands that out.

The need comes from the helper's own job. It already offers takePicture, focus configuration and front/back switching, and flash is the obvious missing control for taking photos. It also matters that the helper owns reopening. switchCamera releases the camera and calls openCamera with a new id at a fixed 30 fps. Any per-camera setting a caller applied directly would be lost on every switch. So the choice has to live in the helper's static state, next to cameraId and previewOrientation, and be reapplied wherever a camera is opened.

I want one remembered value, a String holding one of the Camera.Parameters FLASH_MODE_* constants, that starts as null. Null means "no choice made". In that state the open methods must behave exactly as today: no extra getParameters/setParameters round trip and no change to the driver's default. This is the main reason I don't default to FLASH_MODE_OFF. Forcing off on every open would quietly change behaviour for every existing caller, and the task explicitly rules that out. The string constants are the platform's own vocabulary, so I pass them through rather than inventing an enum. Callers can compare them with what the camera reports without any mapping.

The setter stores the mode first and then tries to apply it to the open camera. It returns true only when a camera is open and the camera lists the mode as supported. Storing before checking is deliberate. Suppose a user picks torch on the back camera, switches to the front camera (no flash), and switches back. The preference should come back with them. If the setter refused to remember unsupported modes, the front camera would wipe it out. Passing null clears the preference for future opens but leaves the open camera's current mode alone. Resetting it would need a guess at what the driver's default was, and the helper never recorded that.

Applying the mode is one private step used by the setter and by all four open methods. It reads fresh Parameters and calls getSupportedFlashModes. It gives up without calling setParameters when nothing is remembered, when the list is null, or when the list lacks the mode. Only then does it write the mode and call setParameters. The null case is important: the platform returns null rather than an empty list when the camera has no flash unit. The existing setCamFocusMode calls contains on getSupportedFocusModes without a null check, and copying that pattern here would throw on most front cameras.

Where to apply it in the open methods is the main design decision. The open methods wrap everything in one try/catch, and any exception skips the remaining steps. If I applied flash before setDisplayOrientation, a driver that rejects the new parameters would also lose its orientation. That would be a regression that shows up only once a flash mode has been chosen. So I put the flash step last, after camera.setDisplayOrientation(previewOrientation), in openBackalCamera, openCamera, openFrontalCamera(int) and the view-taking openFrontalCamera overload. The view-taking overload still sets no focus mode, so its comment about that stays true. It now just ends with the flash step too. Because openCamera is what switchCamera calls, the preference automatically survives a switch with no change to switchCamera itself.

Inside the setter I catch exceptions around the apply step, print them the way the rest of the file does, and return false. A caller toggling flash from a button should not crash because one driver rejected a mode it claimed to support. In the open methods the surrounding try already catches and prints, so the apply step can throw there as before.

Callers also need to know whether to show a flash control at all. I add a read-only query that returns the open camera's supported flash modes. It returns an empty list instead of null when there is no camera or no flash unit, so UI code can simply check isEmpty. That list comes straight from the camera's Parameters, as getPreviewSize and getPictureSize already do. I return Collections.<String>emptyList() for the empty case. Collections is already imported for sortList, so no new import is needed. A plain getter for the remembered mode completes the set, so a screen can restore its button state after recreation.

Here is one example. On a back camera whose supported flash modes are off, auto, on and torch, nothing is possible today: the flash stays at the driver default. With the new code, choosing torch while that camera is open returns true, and the torch comes on right away. The caller then switches with switchCamera(1 - getCameraID(), holder), as the capture activity already does. openCamera opens the front camera, and if its getSupportedFlashModes returns null, the apply step returns false and leaves the parameters alone. The preview opens normally with its orientation already set. Switching back runs openCamera again, and the torch is reapplied after the orientation. The remembered mode is still torch throughout.

A second example covers the default. With no mode ever chosen, openFrontalCamera(30) from the surface view runs the same steps as today. The final flash step sees a null preference and returns before reading Parameters. The result is identical camera state and the same number of setParameters calls.

setSurfaceViewSize needs no change. It reads Parameters near its start and writes them back at the end. Those Parameters already include whatever flash mode the open step applied, so its setParameters call keeps the flash mode rather than resetting it. releaseCamera doesn't touch the preference, which is intended: it describes the user's choice, not a property of one camera object. The class header comment says orientation is applied "last". That becomes false, so I reword it to say that orientation comes next and the chosen flash mode, if the camera offers it, comes last.

A test with a mocked Camera should pin down several things. With a null preference, no open method calls setFlashMode on Parameters or makes an extra setParameters call. An unsupported mode makes the setter return false but is still reported by the getter and applied by a later open of a camera that supports it. A null from getSupportedFlashModes yields an empty list from the query and never throws. And when a flash-capable camera is opened through switchCamera, the remembered mode is applied after setDisplayOrientation.

@@ -3,8 +3,9 @@
  * through preview and capture to release. Each open method picks a camera and asks
  * chooseFixedPreviewFps for a frame rate. It then calls setPreviewSize and setPictureSize (plus
  * setCamFocusMode, except in the view-taking overload), each of which reads and rewrites the
- * camera's Parameters. Last, it applies the orientation that calculateCameraPreviewOrientation
- * stored. Preview starts through startPreview or startPreviewDisplay. releaseCamera must run
+ * camera's Parameters. It then applies the orientation that calculateCameraPreviewOrientation
+ * stored and, last, the flash mode chosen through setFlashMode if the camera offers it. Preview
+ * starts through startPreview or startPreviewDisplay. releaseCamera must run
  * before openFrontalCamera or openBackalCamera can open another camera, because both return early
  * while one is held.
  */
@@ -55,6 +56,12 @@
      * 30000 for 30 fps.
      */
     private static int previewFps;
+    /**
+     * Flash mode chosen through setFlashMode, one of the Camera.Parameters FLASH_MODE_* values.
+     * Null until a mode is chosen, in which case cameras keep their own default. It outlives
+     * releaseCamera, so every open method, including the one switchCamera uses, applies it again.
+     */
+    private static String flashMode;
     /**
      * Set by setSurfaceViewSize and by the openFrontalCamera overload that takes a view.
      */
@@ -235,6 +242,28 @@
      */
     public static int getCameraPreviewThousandFps() {return previewFps;}
 
+    /**
+     * Returns the flash mode last passed to setFlashMode, or null when none has been chosen. This
+     * is the remembered choice, which the open camera may not support.
+     */
+    public static String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes the open camera offers, as Camera.Parameters FLASH_MODE_* values. Empty when no
+     * camera is open or the camera has no flash unit, so callers can hide a flash control.
+     */
+    public static List<String> getSupportedFlashModes() {
+        if (null != camera) {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes != null) {
+                return flashModes;
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
     public static Camera.Size getPictureSize() {
         // Null when no camera is open; otherwise reads the camera's current parameters.
         if (null != camera) {
@@ -337,6 +366,9 @@
             // Uses whatever previewOrientation holds, so calculateCameraPreviewOrientation must
             // run first to get a rotation other than 0.
             camera.setDisplayOrientation(previewOrientation);
+            // Applied last so that a driver rejecting the flash mode cannot skip the orientation;
+            // does nothing while no flash mode has been chosen.
+            applyFlashMode(camera);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -362,6 +394,8 @@
             setPictureSize(camera,getScreenWidth(), getScreenHeight());
             setCamFocusMode(camera);
             camera.setDisplayOrientation(previewOrientation);
+            // Reapplies the remembered flash mode, so it survives switchCamera when supported.
+            applyFlashMode(camera);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -404,6 +438,7 @@
             setPictureSize(camera, getScreenWidth(), getScreenHeight());
             setCamFocusMode(camera);
             camera.setDisplayOrientation(previewOrientation);
+            applyFlashMode(camera);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -433,6 +468,48 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE_* values, for the open
+     * camera and for every camera opened later. Passing null clears the choice, so later cameras
+     * keep their own default; the open camera's current mode is left as it is. Returns true only
+     * when a camera is open and it accepted the mode. An unsupported mode is still remembered and
+     * applied to a later camera that supports it.
+     */
+    public static boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            return applyFlashMode(camera);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the remembered flash mode into the camera's parameters when the camera lists it as
+     * supported. Returns false, leaving the parameters untouched, when no mode is remembered, the
+     * camera has no flash unit, or it does not offer the mode.
+     */
+    private static boolean applyFlashMode(Camera camera) {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null rather than an empty list when the camera has no
+        // flash unit, which is usual for front-facing cameras.
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            Log.d("CameraUtils", "jdoe applyFlashMode: unsupported flashMode=" + flashMode);
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public static void setPictureSize(Camera camera, int width, int height) {
@@ -655,6 +732,8 @@
             setPictureSize(camera,surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
             // Unlike the other open methods, this one sets no focus mode.
             camera.setDisplayOrientation(previewOrientation);
+            // The remembered flash mode is still applied, as in the other open methods.
+            applyFlashMode(camera);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
